The color swatch can be told how wide a line is, but it never shows it. Setting the width asks for a redraw, and the picture comes out identical, so someone choosing between a thin and a thick line sees only the color. We want a screen to be able to ask the swatch to show the current width as well, readable on light and dark colors alike and kept inside the colored area. It must be off unless asked for, so screens that only show a color keep their present look.

setLineWidth stores its argument in lineWidth and calls invalidate, which promises that the picture depends on the value. The drawing does not keep that promise: after the rectangle is shrunk by borderWidth, the paint takes color, a rounded rectangle is filled, and the next thing is the arrow. Nothing between the fill and the arrow consults lineWidth, so a width of 1 and a width of 5 give the same swatch. The indicator parameters adapter does pass widths here, including position + 1 from what is probably a width selector, so the value arrives and is lost on the way to the screen.

The simplest cure would be to draw the width always. I decide against that because the level, object and chart settings screens set a color on this view, and a mark would appear across their swatches although, as far as I know, they have no width to show. Treating any width above 1 as a request is no better, since 1 is a legitimate choice and would look like a missing feature. An explicit switch, false by default next to fullWidth, keeps those screens as they are. The name setLineWidthVisible follows setArrowVisible, so the view's options read alike. The adapter still has to turn it on, which is a separate step.

For the picture itself I considered replacing the fill with a neutral background and a line in the chosen color. That hides the color whenever it is close to the background, and shrinks the area that shows it when the line is thin. Laying a horizontal bar over the existing fill keeps the swatch's first job intact. The bar then needs its own color, so I choose black or white from the brightness of the fill, using the usual 299, 587 and 114 weights for red, green and blue. White has brightness 255 and gets a black bar; pure blue comes to 29 and gets a white one.

The width needs a unit. Raw pixels would make 1 and 2 nearly indistinguishable on a dense display, so I multiply lineWidth by the display density. Suppose the colored rectangle runs from 166, 6 to 194, 34, the corner radius is 6 and the density is 2. With width 3 the present lines fill that rectangle and stop. With the option on, the bar is 6 pixels tall and covers 172, 17 to 188, 23, centered vertically. With width 1 it is 2 pixels tall, from 19 to 21. With the option off, both widths still give only the fill.

The bar must stay within the colored area. I limit its height to the height of the rectangle and pull its ends in by the corner radius, so even a bar at full height does not spill over the rounded corners. The cost is that on a very low swatch two large widths can both fill the height and look the same, which I accept over drawing across the rim. If the width is zero or negative, or the rectangle is no wider than two corner radii, no bar is drawn.

One detail is easy to miss: the arrow comes after the bar and uses the same paint, and a paint's alpha applies to a bitmap as well. If the paint were left on opaque black or white, a translucent color would suddenly get a stronger arrow just because the width is shown. So I put color back on the paint once the bar is drawn. The bar itself stays opaque whatever the alpha of color, since its purpose is to be read. Reusing rect for the bar is safe because the arrow is positioned from the view's measured size and not from that rectangle.

The new setter stores its flag and calls invalidate, like the width setter beside it, so switching the option on or off takes effect without a further call. The order of calls does not matter either: a width set before the option is turned on is already stored and appears at the next redraw. The description at the top also has to mention the bar, because it lists what the view paints.

A test should render the view to a bitmap and pin down a few things. With the option off, widths 1 and 5 give identical pixels. With it on, the center pixel is black on white and white on blue, and the bar's height grows with the width until it reaches the height of the colored rectangle. An oversized width must leave the rim untouched. A last case with a translucent color and the arrow shown should confirm that the arrow's pixels outside the bar are the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws a color swatch as two stacked rounded rectangles: an outer one in a fixed paint color,
  * then one inset by borderWidth in the configured color, with an optional arrow bitmap near the
- * bottom-right corner. The swatch is a square against the right padding edge unless fullWidth
+ * bottom-right corner. With lineWidthVisible, a horizontal bar over the colored rectangle shows
+ * the line width. The swatch is a square against the right padding edge unless fullWidth
  * stretches it across the whole padded width. The setters store their value and request a redraw.
  * The arrow bitmap is decoded on demand and recycled when hidden or when the view leaves the
  * window.
@@ -29,6 +30,7 @@
     private int lineWidth = 1;
     private int color = Color.WHITE;
     private boolean fullWidth = false;
+    private boolean lineWidthVisible = false;
 
     // Drawing
     private final Paint paint = new Paint();
@@ -103,6 +105,10 @@
         paint.setColor(color);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        if (lineWidthVisible) {
+            drawLineWidth(canvas);
+        }
+
         if (arrowBitmap != null) {
             // Placed from the measured bottom-right corner minus twice the corner radius, without
             // regard to padding.
@@ -145,6 +151,38 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a bar over the swatch that is as thick as the line width.
+     */
+    public void setLineWidthVisible(boolean lineWidthVisible) {
+        this.lineWidthVisible = lineWidthVisible;
+        invalidate();
+    }
+
+    // Expects rect to hold the colored rectangle and leaves it holding the bar.
+    private void drawLineWidth(Canvas canvas) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // The width is scaled by density and cut to the height of the colored rectangle.
+        float barHeight = Math.min(lineWidth * density, rect.height());
+        if (barHeight <= 0 || rect.width() <= cornerRadius * 2) {
+            return;
+        }
+
+        // The ends are pulled in so that a tall bar stays clear of the rounded corners.
+        rect.inset(cornerRadius, (rect.height() - barHeight) / 2);
+        paint.setColor(getContrastColor(color));
+        canvas.drawRect(rect, paint);
+        // The arrow is drawn with the same paint, and its alpha has to come from color.
+        paint.setColor(color);
+    }
+
+    private static int getContrastColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public LineStyleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupUI(context);
